After a password change, the page reports the result backwards. When the new password is written to the user's file, no message appears. When writing fails, the user is told the password was saved. A failed save therefore looks like success, and the user may keep relying on an old password without knowing it. The saved alert should appear only after a real save, and a failed save should show the error alert.

In the SAVE action, doGet loads the signed-in user's file into a UserInfo and calls pressSaveButton. The result goes into bSave. pressSaveButton's javadoc says it returns true if the user file was saved. It returns false from its catch block when reading txtPass, coding the password or saveUser throws. doGet then sets sErr to MSG_SAVED only when bSave is false, and otherwise leaves it empty. The comment above that code even states that a false result gets MSG_SAVED's script and a true result gets none. So the alert choice is simply inverted: the condition tests the failure case where it means the success case.

The cleanest fix is to choose the alert directly from bSave. True gives MSG_SAVED. False gives MSG_ERROR, the same erroralert script the servlet already uses when an action fails with an exception. I considered leaving the failure case silent by keeping sErr empty. That would only swap one misleading page for an uninformative one, and MSG_ERROR is the established way this servlet reports a failed action. I also considered changing pressSaveButton to return the opposite value so the condition could stay. That would break the meaning its javadoc promises, and the call site is the only place the value is read, so it is the call site that should be corrected.

Take two examples. If saveUser succeeds, pressSaveButton returns true. Today sErr stays "", so errorMessage writes no script tag and the user sees the global page with no confirmation. Afterwards sErr is "savedalert", and errorMessage writes a script source of /js/savedalert.js. If saveUser throws, or txtPass is missing so that getParameterValues returns null, pressSaveButton returns false. Today the page loads /js/savedalert.js and claims success. Afterwards it loads /js/erroralert.js.

Everything around the choice stays as it is. errorProcessing is still called with bTest true, so the ID's HCurrentObjects entry is removed and the writer is closed before return, whatever the outcome. The earlier failure paths in SAVE are untouched: an unsafe name, an ID missing from HSignedIn, or an unopenable file still go to errorUser with MSG_ERROR_FILE. The RESET action keeps MSG_RESET and its empty script. The comment over the SAVE call describes the old behaviour and must be rewritten. MSG_SAVED also deserves a short note saying when it is used, as MSG_RESET already has. No constant values, template names or request parameters change.

A test should drive SAVE with a signed-in ID and a writable user file, and check that the response contains /js/savedalert.js and not /js/erroralert.js. A second case, with saving made to fail by leaving out txtPass, should check the reverse. Both cases should still find the ID's HCurrentObjects entry gone afterwards.

@@ -89,6 +89,10 @@
 	 * Empty, so errorMessage writes no alert script for a reset.
 	 */
 	static final String MSG_RESET = "";
+	/**
+	 * Alert script shown after a SAVE whose user file was written; a failed save shows
+	 * MSG_ERROR instead.
+	 */
 	static final String MSG_SAVED = "savedalert";
 	static final String MSG_ERROR_LIMIT_TIME = "errortime";
 	static final String MSG_ERROR_FILE = "erroruserfile.js";
@@ -452,13 +456,16 @@
 	
 				sInfo.sUserName = sUser;
 				
-				// When pressSaveButton returns false the page gets MSG_SAVED's script; when it
-				// returns true no script is added. Either way the ID's HCurrentObjects entry is
-				// dropped and the writer is closed before returning.
+				// pressSaveButton returns true once the user file is written; only then does the
+				// page get MSG_SAVED's script, and a failed save gets MSG_ERROR's script instead.
+				// Either way the ID's HCurrentObjects entry is dropped and the writer is closed
+				// before returning.
 				boolean bSave = pressSaveButton(request, sInfo);
-				String sErr = "";
-				if (!bSave)
+				String sErr;
+				if (bSave)
 					sErr = MSG_SAVED;
+				else
+					sErr = MSG_ERROR;
 				errorProcessing(out, IDstring, true, sErr);
 			return;
 			case RESET :
